Once a last service date has been picked, it cannot be removed again. The date field only opens the picker, so a car whose date was set by mistake keeps some date. Users need a way to clear the date so the car can go back to having none.

The date field has one way in: a tap opens `timePopup`, and its listener calls `setLastServiceDate` with the chosen date. `setLastServiceDate` already handles null. It empties the label and stores null, and `updateCarInfoWithService` then writes that null into `carInfo.lastService`. But null only arrives through `setCarInfo` from a car that has no date. Nothing the user does can produce it, so the one state the data model allows, "no last service recorded", cannot be reached after a date is chosen.

The cheapest gesture that fits is a long press on the same field. A separate clear button would need a new view in the layout, which this class cannot add alone. A "none" entry in the picker would mean changing `TimeSelectorPopup`, which other pages probably share. A long-click listener set next to the existing click listener in `onFinishInflate` reuses the field and the existing null path of `setLastServiceDate`. So label and stored date stay in step, as they do for a car without a date.

The listener returns true so the press is consumed and the popup does not open on release. Clearing when no date is set is harmless: it sets null again and empties an already empty label. The field is looked up once into a local and both listeners are set on it. The header comment says a tap shows `timePopup` and names no other gesture, so it gains a mention of the long press. The comment in `setCarInfo` about a null date clearing both still holds. Nothing changes for the page that saves through `updateCarInfoWithService`. It just receives null when the user cleared the date.

Take a car with `lastService` on 5 March 2020. The label shows "05.03.2020". Today a long press does nothing useful, and saving keeps 5 March 2020. With the listener, a long press empties the label and sets `lastServiceDate` to null, and `updateCarInfoWithService` then writes null into `lastService`. A test should check exactly that, and also that a normal tap still opens the popup.

@@ -2,7 +2,8 @@
  * Edits a car's service values in three number fields and a date label, and copies them between
  * the view and a CarInfo. setCarInfo fills the view from a car, and updateCarInfoWithService
  * writes it back. The date is held in lastServiceDate rather than read back from its label; it
- * comes from the car or from timePopup's listener. A tap on the date field shows timePopup.
+ * comes from the car or from timePopup's listener. A tap on the date field shows timePopup,
+ * and a long press on it clears the date.
  * showHelpButton reveals a help icon beside the date, tinted and wired by the caller.
  */
 package dk.dortenix.autoapps.DisplayElement.Module.GarageModule;
@@ -62,12 +63,24 @@
 
         // Set here, not in the constructor, because the child views exist only once inflation has
         // finished.
-        findViewById(R.id.last_service_field).setOnClickListener(new OnClickListener()
+        View dateField = findViewById(R.id.last_service_field);
+        dateField.setOnClickListener(new OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
                 timePopup.show();
+            }
+        });
+        dateField.setOnLongClickListener(new OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // Clearing lets a car go back to having no last service date; the press is
+                // consumed so the popup does not open as well.
+                setLastServiceDate(null);
+                return true;
             }
         });
     }
